The full create factory on the loading dialog takes an animation resource argument but never uses it. A caller who passes an animation style still gets whatever enter and exit animation the dialog theme gives, with no warning. There is also no way to change the animation on a dialog after it is built, and the shorter factory gives no way to pass one at all. The animation argument should take effect, with 0 still meaning "keep the theme's animation". It should also be possible to set the animation on an existing dialog before it is shown.

The eight-argument static create takes an int animResId between the cancel listener and the style. Nothing in its body reads it. The method picks a style (0 falls back to R.style.LoadingDialog) and builds the dialog. It sets gravity and a 0.2 dimAmount on the window attributes, fills or hides the message, applies cancel behaviour through setCancelableCompat, attaches the listener and optionally calls setSize. The animation argument is simply dropped. The signature promises something the body does not do, and that is a real gap.

The four-argument create is what BaseActivity uses. It passes 0 for animResId, style, width and height. Its comment explains only three of those zeros: "default style" and "size unchanged". Nobody relying on it today expects an animation. So 0 must keep meaning "leave things as the theme has them", and that call path must behave exactly as it does now.

The platform already has a direct hook for this: Window.setWindowAnimations(int) takes a style resource that defines the window's enter and exit animations. This is the normal way to give a dialog its own slide or fade. I read the int as that kind of style resource, not as an animation drawable to run inside the layout. The layout is inflated from view_loadingdialog, and the only child the class looks up is tv_msg. Wiring a drawable into it would mean guessing at views the class does not know about. A window animation style needs nothing from the layout.

I do not want to bury the call in create only. I plan a small public setWindowAnimations(int) method on LoadingDialog. It returns early for 0. Otherwise it records the value in a new private field and passes it to getWindow().setWindowAnimations. A matching getWindowAnimations returns the recorded value, or 0 when the theme's animations are still in use. Having it on the instance matters because BaseActivity keeps a LoadingDialog in mLoadingDialog and reuses it. A caller holding such a dialog can set its animation before show without rebuilding it. The early return for 0 matches the convention the class already uses: setSize treats 0 as "leave unchanged", and create treats a 0 style as "use the default". Sending 0 to the window would probably replace the theme's animation with the platform default, which would change behaviour for every current caller.

Inside create, the call goes right after the optional setSize and before return dialog. By then getWindow() has already been used for the gravity and dim attributes, so the window exists. setWindowAnimations updates a single attribute and does not disturb the gravity and dimAmount set just before. Because create returns before anyone calls show, the enter animation is in place for the first appearance.

The method's doc comment should say the style is expected to define android:windowEnterAnimation and android:windowExitAnimation. It should also tell callers to set it before show. If it is set after the dialog is visible, only the exit animation can still apply, and I do not want the comment to promise more than that.

The eight-argument create has no doc, and its parameter list is long and order-sensitive. Two int arguments sit side by side (animResId, then style), and both now mean something. Mixing them up would compile fine and quietly produce the wrong result. I will add a javadoc that describes each parameter in the terms the body actually implements. The message is hidden when null or empty. isCanCancel controls both back-key cancelling and outside-touch cancelling through setCancelableCompat. animResId of 0 keeps the theme's animations. style of 0 selects R.style.LoadingDialog. A width or height of 0 leaves that dimension alone, in pixels.

Callers who only want an animation on top of the common case should not have to spell out three trailing zeros. I will add a five-argument create(context, message, isCanCancel, cancelListener, animResId) that forwards to the full form with 0 for style, width and height. This overload directly serves the feature: it is the short path to the option this change makes real. It does not clash with the existing overloads, because the arities are 4, 5 and 8. The four-argument create keeps forwarding all zeros. Its comment becomes false by omission unless it also says the zero animation keeps the theme's animations, so I will update it. The file's header comment lists what the create methods set ("style, dim, message, cancel behavior and size"), and it needs the window animation added so the summary stays true.

Two examples. create(ctx, "Loading", true, listener, R.style.X, 0, 0, 0) today builds a dialog with the LoadingDialog style. Its window animations are whatever that theme defines, and R.style.X has no effect. With the change, the same call stores R.style.X in the field and passes it to the window, so the dialog enters and leaves with R.style.X's animations. create(ctx, "Loading", false, null) currently forwards all zeros. It will still forward all zeros, and setWindowAnimations(0) returns before touching the window or the field. So that dialog, and everything built through BaseActivity, behaves exactly as before. getWindowAnimations on it reports 0.

One edge case: a negative or otherwise invalid resource id. I treat anything non-zero as a caller's explicit request and pass it on. Validating resource ids is the framework's job, and the class does not check style ids either. I also do not reset the animation when 0 is passed after a real value was set. "0 leaves it unchanged" is simpler to explain, and it matches setSize, which also cannot return a dimension to its original value.

A test should pin down the following. The eight-argument create with a non-zero animResId leaves the window attributes' windowAnimations equal to that id, and getWindowAnimations returns it. Passing 0 leaves windowAnimations at the value the theme produced and getWindowAnimations at 0. The four-argument create gives the same window attributes as before. Calling setWindowAnimations on an existing instance before show updates the window attribute. The remaining attributes set by create (center gravity, 0.2 dim) and the cancel flags from setCancelableCompat should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a small centered progress dialog from the view_loadingdialog layout with an optional
- * message line. The static create methods set the style, dim, message, cancel behavior and size
- * before the dialog is shown. setSize edits the container's layout params in place, so the change
+ * message line. The static create methods set the style, dim, message, cancel behavior, size and
+ * window animation before the dialog is shown. setSize edits the container's layout params in
+ * place, so the change
  * applies at the next layout pass.
  */
 package cn.galtadex.cupid.android.common.dialog;
@@ -22,6 +23,7 @@
 public class LoadingDialog extends Dialog implements View.OnClickListener {
     private TextView messageView;
     private ViewGroup container;
+    private int windowAnimations;
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -70,6 +72,28 @@
         }
     }
 
+    /**
+     * Sets the enter and exit animations of the dialog window from a style resource that defines
+     * android:windowEnterAnimation and android:windowExitAnimation. A value of 0 leaves the
+     * animations given by the dialog theme unchanged. Call this before show so that the enter
+     * animation is used as well as the exit animation.
+     */
+    public void setWindowAnimations(int animResId) {
+        if (animResId == 0) {
+            return;
+        }
+        windowAnimations = animResId;
+        getWindow().setWindowAnimations(animResId);
+    }
+
+    /**
+     * Returns the style resource last passed to setWindowAnimations, or 0 while the theme's
+     * animations are in use.
+     */
+    public int getWindowAnimations() {
+        return windowAnimations;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -80,6 +104,17 @@
         super.show();
     }
 
+    /**
+     * Builds a loading dialog without showing it.
+     *
+     * @param message        text under the progress indicator; null or empty hides the line
+     * @param isCanCancel    whether the back key and an outside touch cancel the dialog
+     * @param cancelListener called when the dialog is cancelled, may be null
+     * @param animResId      window animation style, see setWindowAnimations; 0 keeps the theme's
+     * @param style          dialog theme; 0 selects the default LoadingDialog style
+     * @param width          width in pixels; 0 leaves the width unchanged
+     * @param height         height in pixels; 0 leaves the height unchanged
+     */
     public static LoadingDialog create(Context context, String message, boolean isCanCancel, DialogInterface.OnCancelListener cancelListener, int animResId, int style, int width, int height) {
         // A style of 0 selects the default LoadingDialog style.
         if (style == 0) {
@@ -105,6 +140,8 @@
         dialog.setOnCancelListener(cancelListener);
         if (width != 0 || height != 0)
             dialog.setSize(width, height);
+        // A zero animResId keeps the animations defined by the dialog theme.
+        dialog.setWindowAnimations(animResId);
         return dialog;
     }
 
@@ -118,8 +155,14 @@
     }
 
     public static LoadingDialog create(Context context, String message, boolean isCanCancel, DialogInterface.OnCancelListener cancelListener) {
+        // The zeros keep the theme's window animations, select the default style and leave the
+        // size unchanged.
+        return create(context, message, isCanCancel, cancelListener, 0, 0, 0, 0);
+    }
+
+    public static LoadingDialog create(Context context, String message, boolean isCanCancel, DialogInterface.OnCancelListener cancelListener, int animResId) {
         // The zeros select the default style and leave the size unchanged.
-        return create(context, message, isCanCancel, cancelListener, 0, 0, 0, 0);
+        return create(context, message, isCanCancel, cancelListener, animResId, 0, 0, 0);
     }
 
     @Override
